Each status row in the text list offers only two actions: share through the system chooser, or send straight to WhatsApp. Someone who wants the words themselves, to paste into another app, a caption or a message they are already writing, has no way to get them. Long-pressing the text should copy it to the clipboard and give a short confirmation. This should work on every text list by default, and a screen should be able to turn it off. Paging and both existing buttons must behave exactly as they do now.

Right now a row gets its content in bindData. It sets tvText from model.getDescription() and attaches click listeners to iv_share and iv_whatsapp. Those listeners route to TextFrag or PopuTextFrag depending on fromWhich. Nothing is attached to tvText itself. So the text is display-only, unless the row layout happens to make it selectable, which I doubt. For an app whose whole point is handing out ready-made status text, the missing plain copy action is the obvious gap. Both existing actions push the text into another app's flow, and neither leaves it on the clipboard.

The natural gesture is a long press on the text. Every row already has the text view, so no new layout resource or button is needed. I can't add an icon without a drawable and a layout change outside this class.

It also fits better in the adapter than in the fragments. Share and WhatsApp go through the fragments because they need fragment state such as the list and the activity. Copying needs only the text the row is showing and a Context. The holder's view supplies both. Keeping it in bindData means TextFrag and PopuTextFrag get it with no changes.

I want the behaviour on by default, because neither fragment would opt in otherwise. I also want a way to switch it off, so a screen that wants tvText inert can have that. The adapter gets a boolean field, copyOnLongPress, initialised to true, and a public setCopyOnLongPress setter. It sits next to setMoreDataAvailable, which is the same kind of plain toggle. onBindViewHolder passes the flag into bindData as a new parameter, next to fromWhich.

The setter does not call notifyDataSetChanged. Rows that are already bound keep whichever listener they had until they are bound again. The setter's comment says so, and screens are expected to set the flag before the list is shown.

Recycling is the main edge case. Holders are reused across positions. So when the flag is on, every bind must install a fresh listener. When it is off, the bind must clear the old one with setOnLongClickListener(null) and setLongClickable(false). Otherwise a holder bound earlier would keep copying after the option is turned off. Setting a non-null long-click listener already makes the view long-clickable, so the enabled branch needs nothing extra.

Inside the listener I read tvText.getText() rather than capturing the model. That way what lands on the clipboard is exactly what the row shows. If that text is null or empty, onLongClick returns false and does nothing, so the user never gets an empty clip with a "copied" toast.

The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so I check for it and return false rather than crash. The clip is built with ClipData.newPlainText under the label "status". A Toast saying "Text copied" confirms it. Returning true consumes the long press.

These need imports of ClipData, ClipboardManager and Toast. Context is already imported, since the adapter stores one.

Here is an example. Take a row whose model description is "Good morning". Today a long press on the text does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts "Good morning" on the primary clip, shows "Text copied" briefly, and returns true. If a screen calls setCopyOnLongPress(false) before its rows are bound, each bind clears the listener. The long press then does nothing again, just as today. A row with an empty description also does nothing and shows no toast.

Paging is untouched. The condition in onBindViewHolder still reads position >= getItemCount() - 1 together with isMoreDataAvailable, !isLoading and loadMoreListener. isLoading is still cleared only in notifyDataChanged. The existing test still holds: it creates a holder in a FrameLayout, binds positions 0 and 1, calls notifyDataChanged and setMoreDataAvailable(false), and sees the same load counts. bindData only gains an argument, and it is package-private inside the static holder, so only code in its package can call it. Share and WhatsApp keep their routing and their bound position. The class comment gains a sentence about the long press and the way to turn it off.

A test should pin down three things. First, after binding a row, a performLongClick on the view found by R.id.tvText in holder.itemView leaves the clipboard's primary clip holding that row's description. Second, after setCopyOnLongPress(false) and a rebind of the same holder, the text view is no longer long-clickable and the clipboard is unchanged. Third, binding the last row still fires onLoadMore exactly once. It is probably worth a fourth case with an empty description, checking that no clip is written.

@@ -4,16 +4,20 @@
  * page. The isLoading and isMoreDataAvailable flags guard this request. The caller appends to the
  * shared list and calls notifyDataChanged, which refreshes the rows and clears isLoading so a
  * later page can be requested. Button taps go to TextFrag or PopuTextFrag according to fromWhich,
- * carrying the bound position.
+ * carrying the bound position. Long-pressing a row's text copies it to the clipboard; a screen
+ * that does not want this can call setCopyOnLongPress(false).
  */
 package com.eltanex.dailystatus.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,11 @@
     OnLoadMoreListener loadMoreListener;
     String fromWhich;
 
+    /**
+     * When true, a long press on a row's text copies that text to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
+
     public TextAdapter(Context context, List<ImageModel> texts , String fromWhich) {
         this.context = context;
         this.texts = texts;
@@ -71,7 +80,7 @@
 
         TextHolder textHolder = (TextHolder) holder;
         // The cast holds because onCreateViewHolder only creates TextHolder.
-        textHolder.bindData(texts.get(position) , position , fromWhich);
+        textHolder.bindData(texts.get(position) , position , fromWhich, copyOnLongPress);
     }
 
 
@@ -81,6 +90,13 @@
     }
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /* Rows already on screen keep their current long-press behaviour until they are bound again,
+         so set this before the list is shown
+         */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -112,8 +128,31 @@
 
         }
 
-        void bindData(final ImageModel model , final int position,final String fromWhich) {
+        void bindData(final ImageModel model , final int position,final String fromWhich, boolean copyOnLongPress) {
             tvText.setText(model.getDescription());
+            if (copyOnLongPress) {
+                tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copy exactly what the row shows, so the user can paste it anywhere
+                        CharSequence text = tvText.getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                        Toast.makeText(v.getContext(), "Text copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are recycled, so drop a listener left over from an earlier bind
+                tvText.setOnLongClickListener(null);
+                tvText.setLongClickable(false);
+            }
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
